The news panel draws a scrollbar whenever the text is longer than the viewport, but the bar is only decoration. The only ways to move through the text are the mouse wheel and the arrow and page keys. Players naturally try to grab the thumb or click the track, and nothing happens. Since the done button stays disabled until the reader reaches the bottom, a bar that does not respond is especially frustrating. Left-clicking the track should jump there, and dragging the thumb should scroll the text, within the same bounds the wheel respects.

Today the screen keeps a single `scroll` pixel offset, clamped to [0, maxScroll]. Two handlers move it: `mouseScrolled` by 24px per wheel step, and `keyPressed` by one line or one viewport for the arrow and page keys. `extractRenderState` draws a 3px track at `barLeft` from `textTop` to `textBottom`, plus an accent thumb, but only when `maxScroll > 0`. The thumb's height and position are computed inline in that render block and nowhere else. No mouse-button handler exists, so a click or drag on the bar goes to the default screen handling and has no effect on `scroll`.

The cause is plain. The thumb geometry is private to the render method, so no input path can ask where the thumb is or map a cursor position back to an offset. A drag handler needs exactly that mapping, and it has to agree pixel for pixel with what is drawn. Otherwise the thumb would jump away from the cursor as soon as a drag starts.

So I move the geometry into small helpers, `thumbHeight()` and `thumbTop()`, and make the render block call them. Their formulas are exactly the current ones. The height is `max(16, viewH * viewH / (viewH + maxScroll))`, since the track height equals `viewH` anyway. The top is `textTop + (viewH - thumbH) * scroll / maxScroll`. The drawing is unchanged. The inverse, `scrollToThumbTop`, takes a desired thumb top in pixels, scales it by `maxScroll / travel`, rounds, and clamps into [0, maxScroll], the same clamp the wheel uses. If `travel` were not positive it does nothing. With a floor of 16 on a 140px track and a fraction that is strictly below one whenever `maxScroll > 0`, that case does not arise. The guard only keeps the division safe.

I considered an alternative the code seems to invite: reuse `mouseScrolled` semantics and step by fixed amounts when the track is clicked, page-style. I rejected it. Page stepping on click is what the PageUp and PageDown keys already do, and it still gives no way to drag. Direct positional mapping is what people expect from a visible thumb, and it is one small formula once the geometry is shared.

The interaction works like this. A left click (`GLFW_MOUSE_BUTTON_LEFT`) inside the bar's hit area starts a drag. The bar is only 3px wide, so the hit area extends 2px left and 2px right of it: from `barLeft - 2` to `barLeft + 5`, over `textTop` to `textBottom`. Nothing else is in that zone. `textRight` is `barLeft - 3`, so text is still to the left, and the done button begins below `textBottom`. If the click lands on the thumb, I remember the offset between the cursor and the thumb top so the thumb does not snap. If it lands elsewhere on the track, I first centre the thumb under the cursor, then record the offset from the new thumb top. A single track click therefore jumps, and a press-and-drag continues smoothly from there. `mouseDragged` reapplies `scrollToThumbTop(y - dragOffset)` while dragging. `mouseReleased` ends the drag on the left button and consumes that release.

All three handlers fall back to `super` when they do not act. Clicks elsewhere, including on the done button, keep their current behaviour. The hit test includes `maxScroll > 0`, so short announcements with no scrollbar get no invisible click zone. The new handlers use `MouseButtonEvent` from the same input package as the `KeyEvent` the file already imports, so that import comes in alongside it.

Resizing needs attention. `init` recomputes the layout and `maxScroll` and clamps `scroll`, but a drag could be in progress when the window changes. The stored offset would then refer to the old geometry, and `maxScroll` might even drop to 0. I clear the dragging flag in `init`, right after the scroll clamp. A resize mid-drag simply ends the drag. `mouseDragged` also checks `maxScroll > 0` before mapping, so it can never reach `thumbTop`'s division by `maxScroll` with a zero.

Here is a worked example with the values the comments in the file already use: `viewH` 140 and 30 wrapped lines, so `maxScroll` is 220. The thumb height is `140 * 140 / 360 = 54`, and its travel is `140 - 54 = 86`. At present, a left click anywhere on the track leaves `scroll` at 0, the hint stays on `scroll_hint`, and done stays inactive. With the new handlers, clicking at `textTop + 139` asks for a thumb top of `139 - 27 = 112` relative to the track. `round(112 * 220 / 86)` is 287, which clamps to 220. `atBottom()` then holds, the next frame enables done, and the hint switches to `scrolled`.

A second case is grabbing the thumb at scroll 0, 10px below its top, and dragging the cursor to `textTop + 53`. The target top is 43, and `round(43 * 220 / 86)` gives exactly 110, which is half the range. That matches the thumb sitting halfway along its 86px travel.

The button gating still works the way it does now. `extractRenderState` recomputes `done.active` from `atBottom()` every frame, so reaching the bottom by dragging enables done just as reaching it by wheel does. Dragging back up disables it again. Nothing is persisted by scrolling. Only pressing done calls `AnnouncementState.markDone`. The opening paths through `AnnouncementHook`, the constructor and `onClose` are untouched.

The header comment lists which methods read the layout state and keep `scroll` in range. The new click and drag handlers join that group, so I extend that sentence to keep it true.

A test should pin several things. `scrollToThumbTop` is the exact inverse of `thumbTop` at both ends and at the midpoint: 0 maps to 0, `travel` maps to `maxScroll`, and 43 of 86 maps to 110 in the example above. Targets beyond either end clamp rather than overflow. A click one pixel left of `barLeft - 2`, or anywhere when `maxScroll` is 0, is not consumed. A right click on the bar falls through. A resize during a drag leaves the screen not dragging, with `scroll` still within the new range.

@@ -2,7 +2,8 @@
  * Wraps eight translated paragraphs into fixed-height lines and draws them in a clipped,
  * scrollable panel, with a done button that is enabled only once the view reaches the bottom. init
  * computes the layout rectangle, the wrapped lines and maxScroll. extractRenderState,
- * mouseScrolled and keyPressed read that state and keep scroll within [0, maxScroll]. Pressing
+ * mouseScrolled, keyPressed and the scrollbar click and drag handlers read that state and keep
+ * scroll within [0, maxScroll]. Pressing
  * done records the version through AnnouncementState.markDone and then returns to the parent.
  * Closing through onClose without pressing done leaves the version unread.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -79,6 +81,10 @@
     private int textRight;
     private int barLeft;
     private Button done;
+    /** True while the left button holds the scrollbar thumb. */
+    private boolean dragging;
+    /** Cursor y minus thumb top at the moment the drag started, so the thumb does not snap. */
+    private double dragOffset;
 
     public AnnouncementScreen(Screen parent) {
         super(Component.translatable("screen.jalvenex.news.title"));
@@ -116,6 +122,9 @@
         // lines give 0, which means no scrolling.
         this.maxScroll = Math.max(0, this.lines.size() * LINE_H - viewH);
         this.scroll = Math.max(0, Math.min(this.scroll, this.maxScroll));
+        // A resize invalidates the stored drag offset (and may remove the scrollbar), so any drag
+        // in progress ends here.
+        this.dragging = false;
 
         this.done = addRenderableWidget(Button.builder(
                         Component.translatable("screen.jalvenex.news.done"), b -> {
@@ -132,6 +141,39 @@
         // A 1px shortfall still counts as the bottom. When maxScroll is 0 this is true at once, so
         // short text leaves done enabled from the start.
         return this.scroll >= this.maxScroll - 1;
+    }
+
+    /**
+     * Thumb height, sized by the visible fraction with a floor of 16; with viewH 140 and
+     * maxScroll 220, this is 140 * 140 / 360 = 54.
+     */
+    private int thumbHeight() {
+        int viewH = this.textBottom - this.textTop;
+        return Math.max(16, viewH * viewH / (viewH + this.maxScroll));
+    }
+
+    /**
+     * Thumb top, moving from textTop at scroll 0 to textBottom - thumbHeight() at maxScroll.
+     * Only valid while maxScroll is above 0.
+     */
+    private int thumbTop() {
+        int travel = this.textBottom - this.textTop - thumbHeight();
+        return this.textTop + travel * this.scroll / this.maxScroll;
+    }
+
+    /** Inverse of thumbTop: sets scroll so the thumb top lands at the given y, clamped to range. */
+    private void scrollToThumbTop(double top) {
+        int travel = this.textBottom - this.textTop - thumbHeight();
+        if (travel <= 0) return;
+        int s = (int) Math.round((top - this.textTop) * this.maxScroll / travel);
+        this.scroll = Math.max(0, Math.min(s, this.maxScroll));
+    }
+
+    /** Hit area of the 3px bar, widened by 2px on each side; empty when nothing scrolls. */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return this.maxScroll > 0
+                && mouseX >= this.barLeft - 2 && mouseX < this.barLeft + 5
+                && mouseY >= this.textTop && mouseY < this.textBottom;
     }
 
     @Override
@@ -176,12 +218,9 @@
         if (this.maxScroll > 0) {
             int trackTop = this.textTop;
             int trackH = viewH;
-            // The thumb is sized by the visible fraction, with a floor of 16; with viewH 140 and
-            // maxScroll 220, thumbH = 140 * 140 / 360 = 54.
-            int thumbH = Math.max(16, trackH * viewH / (viewH + this.maxScroll));
-            // The thumb top moves from trackTop at scroll 0 to trackTop + trackH - thumbH at
-            // maxScroll.
-            int thumbY = trackTop + (trackH - thumbH) * this.scroll / this.maxScroll;
+            // Shared with the drag handlers so the drawn thumb and the grabbed thumb agree.
+            int thumbH = thumbHeight();
+            int thumbY = thumbTop();
             g.fill(this.barLeft, trackTop, this.barLeft + 3, trackTop + trackH, 0x30FFFFFF);
             g.fill(this.barLeft, thumbY, this.barLeft + 3, thumbY + thumbH, ACCENT);
         }
@@ -208,6 +247,42 @@
         int step = (int) Math.round(-scrollY * LINE_H * 2);
         this.scroll = Math.max(0, Math.min(this.scroll + step, this.maxScroll));
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Left-clicking the thumb grabs it where it was hit; clicking the track elsewhere first
+        // centers the thumb under the cursor and then keeps dragging from there.
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && overScrollbar(event.x(), event.y())) {
+            int thumbH = thumbHeight();
+            int thumbY = thumbTop();
+            if (event.y() < thumbY || event.y() >= thumbY + thumbH) {
+                scrollToThumbTop(event.y() - thumbH / 2.0);
+                thumbY = thumbTop();
+            }
+            this.dragOffset = event.y() - thumbY;
+            this.dragging = true;
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (this.dragging && this.maxScroll > 0) {
+            scrollToThumbTop(event.y() - this.dragOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (this.dragging && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            this.dragging = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
